While recording, the ring on the capture button fills by a fixed step each time the button is drawn, so its speed depends on how often the screen refreshes. A full ring is meant to take 60 seconds, but when frames come later than every 10 ms it takes longer, and the automatic stop at a full ring slips with it. The ring should show real recording time, and recording should stop by itself at 60 seconds, or at the first redraw after that. The red dot's regrowth after a long press should also follow real time. Tap, long-press and listener behaviour otherwise stays the same.

While isCapturingvideo is true, onDraw adds 0.06 to curDegree on every pass and asks for another pass with postInvalidateDelayed(10). When the sweep is no longer below 360, it clears the flag and calls onRecordStop. So the sweep is more than decoration: it is also the only recording limit in onDraw. The comment there counts on 6000 frames at 10 ms each, which makes 60 seconds, and admits that it runs longer when frames are late.

Late frames are the normal case. The 10 ms delay is only a minimum, and the platform draws in step with the display. On a 60 Hz screen a frame comes about every 16.7 ms at best, so 6000 frames take roughly 100 seconds. If each delayed request just misses a refresh, it is longer still. The cause is that the code counts draws and treats the count as time. The reverse error exists too: a redraw requested for some other reason during recording advances the ring by an extra step.

An example shows the size of the error. Thirty seconds into a recording at 16.7 ms per frame, about 1800 frames have been drawn, so the present code shows about 108 degrees, less than a third of the ring. Measured by time, thirty of sixty seconds is 360 * 30000 / 60000, which is 180 degrees, exactly half. At 60000 ms the present code is near 216 degrees and keeps recording, whereas the time-based sweep is 360 and the stop follows.

I could change the step from 0.06 to something that suits 60 Hz, but that only moves the assumption to another refresh rate and is still wrong on a faster screen or a busy one. Adding a per-frame time difference would work, but it needs a last-frame timestamp and accumulates rounding. Computing the sweep directly from the start time is simpler: each frame depends only on the clock, and extra or missed redraws cannot change the result. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock during a recording cannot move the ring.

Another option is to post a delayed task that ends the recording after 60 seconds, independent of drawing. That would need cancelling on every path that stops or resets the button, and it could call the listener after the view has left the screen. I keep the stop in onDraw, where it already sits. The consequence is that the limit is checked only when the view draws, so the stop comes with the first frame at or after 60 seconds. If the view is not drawn for a while, the stop waits for the next draw, as it does now.

The start time has to be taken at the right moment. In tap mode the flag and curDegree are set after onRecordStart returns, so the clock starts there too. In the long-press path the state is set first and onRecordStart is called last. If I took the time before that call, any slow recorder setup would eat into the 60 seconds and the first frame would jump ahead. I therefore read the clock after the call. Nothing draws in between, because the gesture callback and onDraw both run on the main thread. If the listener were to reset the button from inside that call, a start time written afterwards would do no harm, since it is read only while isCapturingvideo is true.

The red dot has the same fault. After a long press it starts at 2 and grows by 0.5F * radius per frame. At the intended 10 ms per frame that is 0.05 * radius per millisecond, so I keep that rate and apply it to elapsed time. With radius 2 and a maximum of 86, half a second at 16.7 ms per frame gives about 30 steps and a dot of 32 today; by time it is 2 + 0.05 * 2 * 500, which is 52. I remember the radius at the start of recording so that tap mode, which keeps the dot at its current size, behaves the same. The cap at maxInterRadius remains.

I compute both values at the start of onDraw, before anything is painted, rather than after the arcs as now. Otherwise each frame would show the previous frame's state, and after a long gap the last one would paint a stale arc. Capping the sweep at 360 means the frame that triggers the stop paints a complete ring. The listener call itself stays after the arcs and the dot are drawn.

The fragment that uses this button runs it in tap mode with video capture on, so it gets the automatic stop at about 60 seconds instead of a time that depends on the device. Whether anything else has come to rely on the longer recordings still has to be checked, though 60 seconds is what the existing comment describes.

A test should control the clock and draw by hand. With the clock at 30000 ms after the start, the sweep should be 180 whether one frame or a thousand have been drawn. At 59999 ms onRecordStop must not have been called; at 60000 ms one draw should call it exactly once, and a further draw should not call it again. A long-press case should check that the clock starts after onRecordStart returns and that the dot never exceeds its maximum.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -54,6 +55,24 @@
     private boolean isVideoCap = true;
 
     private boolean isClickCap = false;
+
+    /**
+     * Recording time in milliseconds after which the ring is full and recording stops by itself.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    /**
+     * Growth of the red dot per millisecond of recording, as a share of half the stroke width.
+     */
+    private static final float DOT_GROWTH_PER_MS = 0.05F;
+    /**
+     * SystemClock.uptimeMillis() when onRecordStart returned. Only read while isCapturingvideo is
+     * true.
+     */
+    private long recordStartTime;
+    /**
+     * Radius of the red dot when recording started. It grows from here up to maxInterRadius.
+     */
+    private float startInterRadius;
 
 
     // 录制监听器
@@ -143,6 +162,17 @@
         // Half the stroke width, kept at 1 px or more even on low-density screens.
         float radius = DensityUtil.dip2px(getContext(), 1.0F);
         if (radius < 1) radius = 1;
+
+        if (this.isCapturingvideo) {
+            // The arc and the dot follow the time since recording started, so late or extra frames
+            // change neither their speed nor the moment recording stops.
+            long elapsed = SystemClock.uptimeMillis() - this.recordStartTime;
+            this.curDegree = Math.min(360F, 360F * elapsed / MAX_RECORD_MS);
+            // This regrows the dot after a long press shrinks it to 2.
+            this.curInterRadius = Math.min(this.maxInterRadius,
+                    this.startInterRadius + DOT_GROWTH_PER_MS * radius * elapsed);
+        }
+
         // 最大的圆形
         Paint p2 = new Paint();
         p2.setStyle(Paint.Style.STROKE);
@@ -179,18 +209,7 @@
 
 
         if (this.isCapturingvideo) {
-            // Each frame adds 0.06 degrees. At one frame per 10 ms, a full circle takes 6000
-            // frames, about 60 seconds, and longer when frames arrive late.
-            this.curDegree += 0.06F;
-
-            if (this.curInterRadius < maxInterRadius) {
-                // The dot grows by half the stroke width per frame until it is capped at
-                // maxInterRadius. This regrows it after a long press shrinks it to 2.
-                this.curInterRadius += 0.5F * radius;
-            } else {
-                this.curInterRadius = this.maxInterRadius;
-            }
-
+            // The 10 ms delay only sets how often the ring is refreshed, not how fast it fills.
             // At 360 no further redraw is scheduled and the listener is told to stop.
             // isCapturingvideo is cleared here.
             if (this.curDegree < 360) {
@@ -230,8 +249,11 @@
                                     mlistener.onRecordStart();
                                     isCapturingvideo = true;
                                     // Recording restarts the arc at 0 and keeps the dot at its
-                                    // current size.
+                                    // current size. The clock starts once onRecordStart has
+                                    // returned.
                                     curDegree = 0;
+                                    startInterRadius = curInterRadius;
+                                    recordStartTime = SystemClock.uptimeMillis();
                                     invalidate();
                                 }
                             }
@@ -289,9 +311,13 @@
 
                     isCapturingvideo = true;
                     curInterRadius = 2;
+                    startInterRadius = curInterRadius;
                     curDegree = 0;
                     invalidate();
                     mlistener.onRecordStart();
+                    // Taken after the call, so the time the listener needs to start recording
+                    // does not count towards the limit.
+                    recordStartTime = SystemClock.uptimeMillis();
                 }
             }
 
